When loading saved articles fails, the article picker gives no sign of it. A failed first load shows the empty-state text, as if the user had saved nothing, and offers no button to try again. Loading a further page spins the pull-to-refresh indicator at the top, far from where the user is reading, and a failure there just stops it.

Show further-page progress at the end of the list instead. Offer a retry button where a first or further page failed, and don't let scrolling repeat a failed page. A failed pull-to-refresh should still keep the current list.

The sheet has one piece of request state that the UI reads, isLoading. onStart sets it to true and onFinish sets it to false, whatever the outcome and whichever page was requested. Two facts are therefore lost before Content draws anything: whether the request was for the first page or a further one, and whether it succeeded. Both problems in the task come from that.

The first load shows the worse effect. Suppose loadSavedArticles runs with no cursor and the device is offline. isLoading goes to true and then to false, onSuccess never runs, and selectedArticleIds stays empty. The condition !isLoading && selectedArticleIds.isEmpty() is then true, so the user sees read_history_empty_state. That text claims something about the user's saved articles that no response has confirmed.

Recovery from that state is also poor. The empty branch draws a plain Box with a Text, and SwipeRefresh reacts to nested scroll from scrollable content, so a pull on that Box most likely does nothing. The user would have to close the sheet and open it again. This is why I want an explicit button there and not just a different message.

For a further page the problem is where the progress appears. Say page one stored the cursor "abc" and the user scrolls near the end. The request sets isLoading to true, and rememberSwipeRefreshState(isLoading) receives true, so the indicator at the top spins as though the list were being refreshed. With the new state, isLoadingNextPage is true as well, so the expression isLoading && !isLoadingNextPage gives false. The top indicator stays hidden, and a spinner appears in a row after the last id.

If that "abc" request fails, nextCursor is still "abc", because only onSuccess assigns it. At present nothing on screen says so, and the next load-more callback silently sends the same request again. In the new version hasNextPageFailed becomes true, the row at the end swaps its spinner for a retry button, and pressing the button calls loadSavedArticles with "abc".

I keep two failure flags and not one, because a failed pull-to-refresh is a third case. There the list still holds usable ids and the old cursor is still valid. A single flag would put a retry button for the next page under the list although no next page had failed, and it would also block load-more. With separate flags, the refresh only sets hasFirstPageFailed, which is read in the empty branch alone. The user keeps the list and can keep scrolling, as now.

The load-more guard gains the check !hasNextPageFailed. Without it the retry button would compete with automatic requests. Swapping the spinner for the button also changes the layout near the end of the list, and LoadMoreOnScroll probably watches exactly that area, so a persistent failure could turn into a loop of requests. Pausing automatic loading until the user retries is a visible change in behaviour, but it is what makes the button meaningful.

Narrowing the refresh indicator has a side effect that I have to handle. While isRefreshing is true, SwipeRefresh does not start another refresh, so today a pull during a pending further page is ignored. Once the state is false for such a page, a pull would get through. The refresh could then replace the list, and the late response for "abc" would be appended to it and overwrite nextCursor. So onRefresh now calls loadSavedArticles only when isLoading is false, which keeps the two requests from overlapping.

The retry button needs the same protection. If a further page has failed and the user pulls to refresh, the button at the end of the list stays in place while the refresh runs. It is disabled while isLoading is true, so it cannot start a second request. If the refresh succeeds, onSuccess clears hasNextPageFailed, because the new cursor has not been tried yet, and automatic loading resumes. If the refresh fails, the button becomes usable again with the old cursor.

To detect failure I rely only on the callbacks that are already used here: onStart, onFinish and onSuccess. An error callback might exist on the request, but I would have to check its name and signature, and I do not need it. A local hasSucceeded is set in onSuccess and read in onFinish, so a request that finishes without success counts as failed. This also covers a cancelled request, which seems right, since no page arrived in that case either.

I do not want to depend on whether onSuccess or onFinish is called first. If onSuccess comes first, hasSucceeded is true by the time onFinish reads it and no flag is set. If onFinish comes first, it sets a failure flag, and onSuccess then clears both flags. The final state is the same either way. The callbacks probably run back to back on the main thread, so a wrong intermediate state should not be drawn.

The row at the end has a fixed height of 56.dp, because the spinner is 24.dp and an icon button is larger. Without the fixed height, the end of the list would jump each time one replaces the other. The row exists only while isLoadingNextPage or hasNextPageFailed is true, so a finished list gets no blank space. It does count as a list item while it is shown, which matters little for the threshold of 6, since the guard blocks load-more in both of those states.

The button is an icon without text. A written label or a spoken description needs a string resource with translations, and that belongs outside this class, so contentDescription is null for now. That is a real gap for screen reader users and worth closing as soon as a suitable string is available. I prefer that to a hard-coded English text in a sheet that takes its empty-state text from resources.

Tests should pin down the outcomes by page. A failed first request shows the retry button and not the empty text, while a successful response with null entries still shows the empty text. A failed request for "abc" keeps the ids already loaded, ignores further scrolling, and sends "abc" again on retry. A failed refresh of a filled list leaves ids and cursor alone. The failure cases should run with onSuccess and onFinish in both orders for the successful request that follows, so that no stale flag survives.

@@ -39,6 +39,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -76,8 +77,23 @@
      */
     private var isSelectionMode by mutableStateOf(false)
     /**
-     * Plain field rather than state, because it is only read inside the load-more callback; null
-     * before the first response and once the server returns no cursor.
+     * True while a request for a further page runs, so that its progress shows at the end of the
+     * list and not in the refresh indicator; isLoading is true during the same time.
+     */
+    private var isLoadingNextPage by mutableStateOf(false)
+    /**
+     * True when the latest first-page request finished without success. It is only read while the
+     * list is empty, so a failed refresh leaves a filled list as it is.
+     */
+    private var hasFirstPageFailed by mutableStateOf(false)
+    /**
+     * True when the page behind nextCursor could not be loaded; load-more then waits for the
+     * retry button or for a successful refresh.
+     */
+    private var hasNextPageFailed by mutableStateOf(false)
+    /**
+     * Plain field rather than state, because it is only read inside the load-more and retry
+     * callbacks; null before the first response and once the server returns no cursor.
      */
     private var nextCursor: String? = null
     /**
@@ -153,31 +169,44 @@
                 }
             }
 
-            // The refresh indicator follows isLoading; a pull calls loadSavedArticles with no
-            // cursor, so a successful response clears the list before adding entries.
+            // The refresh indicator follows first-page requests only, because a further page shows
+            // its progress in NextPageFooter. A pull calls loadSavedArticles with no cursor, so a
+            // successful response clears the list before adding entries. It is ignored while any
+            // request is pending, so that a late page is never appended to a refreshed list.
             SwipeRefresh(
-                state = rememberSwipeRefreshState(isLoading),
-                onRefresh = { loadSavedArticles() },
+                state = rememberSwipeRefreshState(isLoading && !isLoadingNextPage),
+                onRefresh = {
+                    if (!isLoading) {
+                        loadSavedArticles()
+                    }
+                },
             ) {
                 // While the first page is loading, isLoading is true, so the list branch renders
-                // empty instead of showing the empty-state text.
+                // empty instead of showing the empty-state text. That text is also held back after
+                // a failed first load, which says nothing about what the user has saved.
                 if (!isLoading && selectedArticleIds.isEmpty()) {
                     Box(
                         modifier = Modifier.fillMaxSize().weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = stringResource(R.string.read_history_empty_state),
-                            color = colorResource(R.color.secondary_gray),
-                        )
+                        if (hasFirstPageFailed) {
+                            RetryButton(onRetry = { loadSavedArticles() })
+                        } else {
+                            Text(
+                                text = stringResource(R.string.read_history_empty_state),
+                                color = colorResource(R.color.secondary_gray),
+                            )
+                        }
                     }
                 } else {
                     // Loads more entries when the list is scrolled near its end
                     LoadMoreOnScroll(listState, 6) {
-                        // Both checks keep one page from being requested twice: for example, after
-                        // page one stores cursor "abc", a second scroll event during the pending
-                        // request is ignored because isLoading is still true.
-                        if (nextCursor != null && !isLoading) {
+                        // The first two checks keep one page from being requested twice: for
+                        // example, after page one stores cursor "abc", a second scroll event during
+                        // the pending request is ignored because isLoading is still true. The last
+                        // check leaves a failed page to the retry button, so that scrolling does
+                        // not repeat a failing request.
+                        if (nextCursor != null && !isLoading && !hasNextPageFailed) {
                             loadSavedArticles(nextCursor)
                         }
                     }
@@ -195,9 +224,49 @@
                                     .clickable { onArticleSelected(articleId) },
                             )
                         }
-                    }
-                }
-            }
+                        // Only present when it has something to show, so a complete list ends with
+                        // its last id.
+                        if (isLoadingNextPage || hasNextPageFailed) {
+                            item { NextPageFooter() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last row of the list: a spinner while a further page loads, and a retry button after that
+     * page has failed.
+     */
+    @Composable
+    private fun NextPageFooter() {
+        // The fixed height keeps the end of the list from jumping when the spinner and the button
+        // replace each other.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isLoadingNextPage) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = colorResource(R.color.icon_primary),
+                )
+            } else {
+                // A failed request leaves nextCursor unchanged, so this asks for the same page.
+                RetryButton(onRetry = { loadSavedArticles(nextCursor) })
+            }
+        }
+    }
+
+    /**
+     * Disabled while any request is pending, for example a refresh that was started after a
+     * further page had failed.
+     */
+    @Composable
+    private fun RetryButton(onRetry: () -> Unit) {
+        IconButton(onClick = onRetry, enabled = !isLoading) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
         }
     }
 
@@ -257,14 +326,44 @@
         // its own first.
         request.addOnCompletionListener(onSuccess = SessionResponseListener(session))
 
-        // onStart and onFinish toggle isLoading, which drives both the refresh indicator and the
-        // load-more guard above. On success, the first page (no cursor) replaces the list and a
-        // further page is appended. A null cursor stops further load-more calls, and null entries
-        // add none.
+        val isNextPage = cursor != null
+        // Set by onSuccess and read by onFinish, so a request that ends without success counts as
+        // failed.
+        var hasSucceeded = false
+
+        // onStart and onFinish toggle isLoading, which guards against overlapping requests, and
+        // isLoadingNextPage, which decides where the progress shows. On success, the first page
+        // (no cursor) replaces the list and a further page is appended. A null cursor stops
+        // further load-more calls, and null entries add none.
         request.addOnCompletionListener(
-            onStart = { isLoading = true },
-            onFinish = { isLoading = false },
+            onStart = {
+                // Only the flag of the requested page is reset, so a refresh that fails keeps the
+                // retry button of a further page.
+                if (isNextPage) {
+                    hasNextPageFailed = false
+                } else {
+                    hasFirstPageFailed = false
+                }
+                isLoadingNextPage = isNextPage
+                isLoading = true
+            },
+            onFinish = {
+                if (!hasSucceeded) {
+                    if (isNextPage) {
+                        hasNextPageFailed = true
+                    } else {
+                        hasFirstPageFailed = true
+                    }
+                }
+                isLoadingNextPage = false
+                isLoading = false
+            },
             onSuccess = { response: SavesResponse ->
+                hasSucceeded = true
+                // Cleared here too, so the result is the same if onFinish runs before onSuccess,
+                // and because the cursor stored below has not been tried yet.
+                hasFirstPageFailed = false
+                hasNextPageFailed = false
                 nextCursor = response.cursor?.toString()
                 if (cursor == null) selectedArticleIds.clear()
                 selectedArticleIds.addAll(response.entries?.map { it.articleId } ?: emptyList())
